The Library channel builds its filtering strategy once, in its constructor. That runs when the channel list is first set up, possibly before the content-type restrictions are loaded. Because the channel keeps that strategy for the whole process, later restriction changes, such as a profile switch or edited parental settings, may never reach the Library cards until the launcher restarts. The channel should resolve its strategy only when it is first needed. Code that learns of a restriction change should also be able to make the channel rebuild the strategy from the current restrictions.

Today the constructor of this channel does three things. It passes "LIBRARY" to the base class, stores the position, and calls LibraryFilteredCardDataSource.getCompositeFilteringStrategy() to fill a final field. getFilteringStrategy() then returns that field for as long as the object lives. The channel-level RestrictionProvider is a NullRestrictionProvider, and its comment says the restriction checks live in the filtering strategy. So the strategy is the only place where this channel applies restrictions, and the moment it is built matters.

The channel is created as an enum constant argument, LIBRARY(new LibraryChannel(3)), so construction happens when that enum is first initialised. That is an early point in the program's life, and nothing ties it to the moment restrictions are known. The data source's composite strategy is probably assembled from the restrictions in force at the time it is requested. That part still has to be checked, but the name and the class comment point that way. If it holds, the Library channel filters for the whole session with whatever restrictions existed at enum initialisation, and a restriction change afterwards has no effect on it. The field is final, so there is no way to correct that from outside.

What I want is for the strategy to come into being on first use and for code in this package to be able to throw it away. I keep the field but make it non-final and volatile. A null value means "not resolved yet" or "discarded". getFilteringStrategy() resolves it when it is null. A package-private method, invalidateFilteringStrategy(), resets it to null under the same lock. The next request then builds a strategy from the current restrictions. Package-private fits, because the channels are constructed in this package and whatever reacts to restriction changes for the channel list probably lives close to it. The public contract of the channel does not grow.

I considered dropping the field and calling getCompositeFilteringStrategy() on every getFilteringStrategy() call. It is the smallest change, but it has two costs. It likely composes a fresh strategy object each time the channel is asked, which could be often while cards are laid out. It also changes identity: callers that hold on to the strategy, or compare what they got before with what they get now, would see a new object on every call even when nothing changed. Keeping one instance until someone says the restrictions changed keeps today's behaviour between changes and fixes the staleness.

I also considered hooking into the channel's RestrictionProvider to hear about changes. That provider is deliberately a null object here, and I know of no listener API on it, so building on it would be guesswork. An explicit invalidation call is honest about what the channel can know: it cannot detect the change itself, and someone has to tell it.

For thread safety I use double-checked locking on a private lock object. Card data sources may ask for the strategy off the main thread while invalidation comes from wherever restriction changes are handled. Without the lock, two threads could each resolve a strategy on first use and hand out different instances. The volatile read keeps the common path, an already-resolved strategy, free of locking. Invalidation only writes null inside the lock, so a concurrent getFilteringStrategy() either sees the old strategy or resolves a new one. It never sees a half-built state.

Some edge cases are worth writing down. A strategy already handed out before invalidation keeps filtering with the restrictions it was built from, and the new javadoc says so: callers have to fetch again. If getCompositeFilteringStrategy() ever returns null, the channel returns null just as it does today. The only difference is that it asks the data source again on the next call instead of remembering the null, and I think that is harmless. If resolving the strategy throws, the exception now surfaces at the first getFilteringStrategy() call instead of during enum initialisation. That moves the failure to a point where it is easier to attribute, and it no longer breaks the whole channel list.

Take the current lines first. Suppose new LibraryChannel(3) runs at startup, the restrictions are then tightened, and getFilteringStrategy() is called twice afterwards. Both calls return the single object built at startup, so the tightened restrictions never apply to Library cards. With the new lines, the first getFilteringStrategy() after startup resolves a strategy from the restrictions current at that moment, and the second call returns that same instance. If invalidateFilteringStrategy() is then called after another change, the third call resolves a new instance that reflects the latest restrictions. Further calls return that new instance until the next invalidation.

Nothing that callers rely on changes shape. The constructor signature stays LibraryChannel(int), so the enum constant still compiles and still gets a channel at position 3. The title, search text, search target, colours, metrics, menu id and target id are untouched. getRestrictionProvider() still returns the same null-object provider. Its comment now points at the getter rather than the field, since the field can be empty. The class javadoc gains a short paragraph explaining when the strategy is resolved and that it can be discarded. The constructor javadoc explains why it no longer resolves anything.

A test in this package should pin down three things. Repeated calls to getFilteringStrategy() without invalidation return the identical instance. After invalidateFilteringStrategy(), the next call consults the data source again. Constructing the channel does not call into the data source at all. The last one is the real point of the change, because it guarantees that enum initialisation no longer freezes the restrictions. If the data source can be made to return a controlled strategy in tests, the second check can assert that a restriction change plus invalidation yields a strategy built from the new restrictions.

What remains is the wiring: the code that handles restriction changes should call invalidateFilteringStrategy() on the Library channel. That caller lives elsewhere and is not part of this change. Until it exists, the lazy resolution alone already helps, because the first request for the strategy normally comes well after the restrictions are loaded.

@@ -14,25 +14,39 @@
  * The Library page: one section card per Library producer. Its cards are filtered by the
  * content-type restrictions the Library data source applies; sections are ordered by the section
  * comparator of that data source.
+ * <p>
+ * The filtering strategy is resolved from the Library data source the first time it is needed
+ * rather than when the channel is constructed, and it can be discarded when the restrictions
+ * change so that the next request builds one from the current restrictions.
  */
 public final class LibraryChannel extends BaseChannel {
 
     private final int position;
 
     /**
-     * A null-object provider at channel level; restriction checks for this channel are in
-     * filteringStrategy.
+     * A null-object provider at channel level; restriction checks for this channel are in the
+     * filtering strategy returned by {@link #getFilteringStrategy()}.
      */
     private final RestrictionProvider restrictionProvider = new NullRestrictionProvider();
-    private final FilteringStrategy filteringStrategy;
+
+    /** Guards resolution and invalidation of {@link #filteringStrategy}. */
+    private final Object filteringStrategyLock = new Object();
 
     /**
+     * The strategy resolved from the Library data source, or null when it has not been resolved
+     * yet or was discarded after a restriction change.
+     */
+    private volatile FilteringStrategy filteringStrategy;
+
+    /**
+     * Creates the channel. The filtering strategy is not resolved here, because channels are
+     * created together with the channel list, which can happen before restrictions are known.
+     *
      * @param position the position where this channel should be placed in the list of channels
      */
     LibraryChannel(final int position) {
         super("LIBRARY");
         this.position = position;
-        this.filteringStrategy = LibraryFilteredCardDataSource.getCompositeFilteringStrategy();
     }
 
     @Override
@@ -75,9 +89,35 @@
         return context.getResources().getColor(R.color.channel_background_dark);
     }
 
+    /**
+     * Returns the filtering strategy for the Library cards, resolving it from the Library data
+     * source on first use or after {@link #invalidateFilteringStrategy()}.
+     */
     @Override
     public FilteringStrategy getFilteringStrategy() {
-        return filteringStrategy;
+        FilteringStrategy strategy = filteringStrategy;
+        if (strategy == null) {
+            synchronized (filteringStrategyLock) {
+                strategy = filteringStrategy;
+                if (strategy == null) {
+                    strategy = LibraryFilteredCardDataSource.getCompositeFilteringStrategy();
+                    filteringStrategy = strategy;
+                }
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Discards the resolved filtering strategy so that the next call to
+     * {@link #getFilteringStrategy()} builds a new one from the current restrictions. Callers
+     * must do this when the content-type restrictions change; strategies already handed out keep
+     * filtering with the restrictions they were built from.
+     */
+    void invalidateFilteringStrategy() {
+        synchronized (filteringStrategyLock) {
+            filteringStrategy = null;
+        }
     }
 
     @Override
